Every refresh of the teacher audition list sets up each course group from scratch, even the groups that are closed. Opening or closing a single chapter therefore rebuilds the chapter list of every bound group and throws away chapter rows that were already on screen, work that grows with the number of groups. Closed groups should cost no chapter work until they are opened, and an open group should carry its existing chapter list through a refresh where it can. What the user sees, and what taps on groups, chapters and listen items do, must stay the same.

A bind in convert does more than fill in a row. It looks up the nested RecyclerView, turns off change animations, gives it a new LinearLayoutManager, and, when the group has a course, constructs a TeacherIntroduceListen2Adapter with its two listeners. Only afterwards does it read isUnfold and decide whether any of that is going to be visible. For a closed group the answer is no, so the adapter and the layout manager are made for a list that is set to GONE a few lines later.

The cost matters because of how toggling works. The open or closed state is a flag on the bean, and a tap on a chapter name flips that flag and refreshes this whole adapter. So the most common interaction on the screen sends every bound group through the full setup. For the open group it is worse than wasted objects: setting a new layout manager and a new adapter makes RecyclerView drop the chapter views it holds, including the recycled ones, so rows that differ at most in one flag are inflated again.

Take four groups that all have a course, with only the second open and holding three chapters, and a tap on one chapter name. At present the refresh creates four layout managers and four chapter adapters, three of them for hidden lists, and the three chapter rows are created anew. With the new code the three closed groups only get their name, visibility and arrow. The second group passes its chapter list to the adapter its view already carries, and the three rows can be bound again from the nested pool.

I split the work by how often it is really needed. The layout manager and the animator setting do not depend on the group at all, so they belong to the creation of the row view, and onCreateDefViewHolder is the library's hook for that. I prefer it to testing in convert whether a layout manager is already there, because it leaves convert with nothing but per-group work and does not care what the layout file may have set.

The chapters depend on the group and matter only while it is open, so they move into a helper that convert calls from the unfolded branch. The helper asks the nested RecyclerView for its adapter, builds one if there is none, and otherwise hands the new list over with setNewData. The RecyclerView itself is a good place to keep the adapter: a separate map by position would go wrong as soon as rows are recycled, and a custom view holder would change the type argument of this class for little gain. Refreshing only the tapped group would be another route, but that decision sits in ChapterToggleListener, and the waste on closed groups would remain for every other full refresh.

Recycling is the case that needs most care. A row view that showed one group can be bound to another, so anything tied to the group has to be replaced on every open bind. That is the chapter list and the TeacherIntroduceChildCallback, which is constructed with the group; if it were set only once, a tap could report the ids of the wrong course. ChapterToggleListener receives just the two adapters, and both now stay the same for the life of the chapter adapter, so attaching it once per chapter adapter is enough. It probably looks the chapter up in the nested adapter at click time, which is worth confirming.

A group with null or empty course data still gets setAdapter(null) when it is open, so it shows an empty body as it does today, and the next group with courses that lands on that view simply gets a fresh adapter. The callback is still never constructed for a group without courses. A closed row may keep the chapters of an earlier group in its hidden list. That is harmless, because the list is GONE and opening a group goes through a bind that replaces the content before it is made visible.

One consequence lies in the chapter adapter. Its rows can now be rebound after a toggle, where they used to start out fresh, so its own convert has to set both the open and the closed look each time. It probably does, but that should be checked. The constructor, setListener and CourseClickListener keep their shape, so TeacherIntroduceListenFragment goes on creating the adapter with null data and receiving onCourseClick as before. The class comment and the comment on chapter taps both speak of rebuilding, so they need new wording.

A test should bind a closed group to a new row view and find no adapter on the nested list, then open it and find the chapters of the first course. Binding the same view again should keep the same adapter instance. Binding it to a second open group should show that group's chapters and report that group's ids on a tap, and binding it to an open group without courses should leave no adapter.

@@ -2,12 +2,14 @@
  * Top level of a nested audition list. Each row is a course group whose name is registered for
  * child clicks and whose body lists the chapters of its first course; each chapter in turn holds
  * listen items. Open or closed state lives in unfold flags on the beans, so a toggle is a flag
- * change followed by a refresh that rebuilds the nested adapters in convert.
+ * change followed by a refresh. A refresh binds chapters for unfolded groups only, and a row view
+ * keeps its chapter adapter from one bind to the next.
  */
 package com.app.zszx.ui.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -35,30 +37,26 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // This setup is the same for every course group, so it is done once per row view.
+        RecyclerView recyclerView = helper.getView(R.id.rv_listen);
+        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        return helper;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, AuditionCourseBean.DataBean.ListBeanX item) {
         helper.addOnClickListener(R.id.tv_course_name);
         helper.setText(R.id.tv_course_name, item.getName());
         RecyclerView recyclerView = helper.getView(R.id.rv_listen);
-        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Only the first course's chapters are shown. With no course data, the nested adapter is cleared.
-        if (item.getCourse() != null && !item.getCourse().isEmpty()) {
-            TeacherIntroduceListen2Adapter adapter = new TeacherIntroduceListen2Adapter(R.layout.item_teacher_introduce_listen2, item.getCourse().get(0).getChapter());
-            recyclerView.setAdapter(adapter);
-            // Chapter callbacks go to a TeacherIntroduceChildCallback that holds this adapter and
-            // the course group.
-            adapter.setListener(new TeacherIntroduceChildCallback(this, item));
-            // A tap on a chapter's name flips that chapter's flag and refreshes this whole
-            // adapter, which rebuilds the chapter adapter on the next bind.
-            adapter.setOnItemChildClickListener(new ChapterToggleListener(this, adapter));
-        } else {
-            recyclerView.setAdapter(null);
-        }
 
         Drawable drawable;
-        // The chapter list is visible, and the arrow points down, only while the group is
-        // unfolded.
+        // The chapter list is bound and visible, and the arrow points down, only while the group
+        // is unfolded.
         if (item.isUnfold()) {
+            bindChapters(recyclerView, item);
             recyclerView.setVisibility(View.VISIBLE);
             drawable = ContextCompat.getDrawable(mContext, R.drawable.arrow_down);
         } else {
@@ -70,6 +68,30 @@
     }
 
     /**
+     * Shows the chapters of the group's first course, reusing the chapter adapter that the row
+     * view already carries. With no course data, the nested adapter is cleared.
+     */
+    private void bindChapters(RecyclerView recyclerView, AuditionCourseBean.DataBean.ListBeanX item) {
+        if (item.getCourse() == null || item.getCourse().isEmpty()) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+        TeacherIntroduceListen2Adapter adapter = (TeacherIntroduceListen2Adapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            adapter = new TeacherIntroduceListen2Adapter(R.layout.item_teacher_introduce_listen2, item.getCourse().get(0).getChapter());
+            // A tap on a chapter's name flips that chapter's flag and refreshes this whole
+            // adapter, which binds the chapters again.
+            adapter.setOnItemChildClickListener(new ChapterToggleListener(this, adapter));
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setNewData(item.getCourse().get(0).getChapter());
+        }
+        // The callback holds the course group, and a recycled row view may have shown another
+        // group before, so it is replaced on every bind.
+        adapter.setListener(new TeacherIntroduceChildCallback(this, item));
+    }
+
+    /**
      * Carries the course, chapter and child ids together with the course type.
      */
     public interface CourseClickListener {
